The Wi-Fi check screen spells out every step of a run by hand. startTest, the timer ticks and the completion code each set pairs of views to visible and gone line by line. The state labels are repeated as raw text where they are set and where the start button compares them, and both buttons carry the same listener boilerplate. One mistyped label or forgotten line would leave the button or a stage stuck. Please remove this repetition so that each stage reads as one step, with the labels, timing, toast and visible behaviour exactly as today.

The run on this screen is a small state machine, but the code hides that. When startTest begins, eleven visibility assignments, a label and a button image are set one after another. Two of the timer ticks then undo part of that, the completion handler undoes another part, and the callback of the full-screen ad undoes the rest. To see whether a run restores what it changed, I have to match names across four blocks.

Matching them shows a regular shape. rsevt_rymi replaces mjjxrz_tklag_qoneg at the start, and the reverse happens on completion. nypmxf_nwjwn_vzwqslj replaces tsbz_bgkinmp_dyzzpj at the start and tick 2 swaps them back. wynz_ekabm and gldsrn_tjuf do the same with tick 4, and qagvkyu_hazysv_ckddw and oslnfh_purgo do it with the ad callback. So there are four pairs, each swapped once in each direction, which makes eight swaps written as sixteen separate assignments.

The start block makes this hardest to see, because it is ordered by visibility rather than by pair. It hides three result views in a row and then shows three progress views in a row, and the reader has to work out which belongs to which. If someone adds a stage and forgets one half, the screen shows both views or neither, and nothing in the code points at the omission.

The labels have a similar weakness. "开始检测" is written in the declaration of state and again in the button's condition, and "再次检测" is written in that condition and again on completion. The compiler cannot tell when two literals drift apart. If the completion text were changed without the condition, a finished run would leave state at a value the gate does not accept, and every later tap would show the toast. Named constants turn that link into something the compiler checks.

I want one small function that shows one view and hides another, called as showInsteadOf(shown, hidden). The name makes the direction clear at the call site, which matters because the arguments have the same type and are easy to reverse. The start block then lists its pairs as progress view first, and the ticks list the same pairs as result view first, so the symmetry can be checked by eye.

The label and the button image also change together, both at the start and on completion. I put those two assignments in enterState, so a state cannot be entered with the old picture still on ymptu_numk. I keep the image as a parameter rather than deriving it from the label. The screen's first image is not set in these lines, so a mapping from all three labels to images would need an answer for "开始检测" that I would have to guess.

I considered replacing the strings with an enum, which would be the cleaner model. However, state is a public var of type String, and a test opens this screen from the tool list and casts it to WifiDetectActivity, so it can reach that property. Changing the type could break such a reader for no gain the user sees. Constants holding the same text keep the property compatible.

I also considered a single function taking a running flag that handles the whole layout in both directions. It does not fit, because the pairs do not return together: one comes back at tick 2, one at tick 4, one on completion and one only after the ad. A table of stages with tick numbers would handle two of the four and leave the others as special cases, so it would be more machinery than two branches deserve.

The gate is tempting to shorten to "not running", but I keep the comparison with both idle values. Since state can be assigned from outside, an unexpected value today leads to the toast, and a negated test would start a run instead. With state at "再次检测", the present condition is true through its second half and startTest runs; with the constants the same half matches the same text. With "检测中..." neither half matches before or after, and the toast "正在检测中..." appears.

Both buttons pass an anonymous ClickUtils.OnEvent whose only job is to forward to some code. I wrap that once in clickEvent and leave the two doubleClick calls in place, so whatever that utility does with repeated taps still applies. Inside a lambda, this is the activity, so the ad call no longer needs the qualified form. The check of state stays inside the ad callback, as now, so it is evaluated when the callback runs and not at the moment of the tap.

For the ticks, take the value 2. Today the first branch makes tsbz_bgkinmp_dyzzpj visible and nypmxf_nwjwn_vzwqslj gone; the new branch calls showInsteadOf with those views in that order and makes the same two assignments. Take the value 3: no branch matches in either form, so nothing changes. The flow itself, with its range of seven values one second apart, is not involved, and the comment about ticks 2 and 4 remains true.

The order of some assignments does shift in the start block. mjjxrz_tklag_qoneg is hidden first today and would be hidden just after rsevt_rymi is shown, and the progress views are no longer shown after all the results are hidden. These are consecutive assignments in one call, so the user should see only the final arrangement. What I do preserve is that rsevt_rymi is visible before playAnimation is called, since an animation view may treat a hidden start differently, and that pauseAnimation still follows the hiding on completion.

The last pair must stay inside the callback of loadFull. Moving it beside the other completion work would look tidy but would reveal oslnfh_purgo before the ad has finished, which the comment there rules out. The three views that are only hidden at the start, qvgnfaz_ktot_ikwdy, wwzx_cfmcm and fddpqbq_hrcwho_ywbvxd, have no partner in the run, so they keep their plain assignments instead of being forced into a pair.

A test should pin the visible contract rather than the helpers. After startTest, state should read "检测中...", the three progress views should be visible and their three results gone. After the third emitted value only the first pair should have swapped, and after the fifth the second as well. Once the timer completes, state should read "再次检测", while the final pair should wait for the ad callback. The same checks ought to hold on a second run, since that is where a forgotten reset would show.

@@ -32,9 +32,16 @@
 import kotlinx.android.synthetic.main.ckse_xpoovpa_sflwxw.*
 
 class WifiDetectActivity : BaseActivity() {
+    companion object {
+        // Values of state; STATE_READY and STATE_AGAIN are the idle ones.
+        private const val STATE_READY = "开始检测"
+        private const val STATE_RUNNING = "检测中..."
+        private const val STATE_AGAIN = "再次检测"
+    }
+
     // Gates the start button: either idle value lets startTest run, while the in-progress value
     // set by startTest makes a tap show a toast instead.
-    var state = "开始检测"
+    var state = STATE_READY
     private var mdDisposable: Disposable? = null
 
     override fun setLayoutId(): Int {
@@ -50,20 +57,14 @@
         SpUtils.set("isFirst", true)
         MobclickAgent.onEvent(this, "aqtest")
         StatusBarHelper.setPaddingSmart(this, kwgqd_lfcejsg)
-        ClickUtils.doubleClick(vigy_azxysw, object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                onBackPressed()
-            }
-        })
+        ClickUtils.doubleClick(vigy_azxysw, clickEvent { onBackPressed() })
 
-        ClickUtils.doubleClick(ymptu_numk, object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                loadFull(this@WifiDetectActivity) {
-                    if (state == "开始检测" || state == "再次检测") {
-                        startTest()
-                    } else {
-                        ToastUtils.showShort("正在检测中...")
-                    }
+        ClickUtils.doubleClick(ymptu_numk, clickEvent {
+            loadFull(this) {
+                if (state == STATE_READY || state == STATE_AGAIN) {
+                    startTest()
+                } else {
+                    ToastUtils.showShort("正在检测中...")
                 }
             }
         })
@@ -93,51 +94,59 @@
     }
 
     fun startTest() {
-        mjjxrz_tklag_qoneg.visibility = View.GONE
-        rsevt_rymi.visibility = View.VISIBLE
+        showInsteadOf(rsevt_rymi, mjjxrz_tklag_qoneg)
         rsevt_rymi.playAnimation()
-        state = "检测中..."
-        ymptu_numk.setImageResource(R.mipmap.xamw_yvoipx_rfcjj)
+        enterState(STATE_RUNNING, R.mipmap.xamw_yvoipx_rfcjj)
         qvgnfaz_ktot_ikwdy.visibility = View.GONE
         wwzx_cfmcm.visibility = View.GONE
         fddpqbq_hrcwho_ywbvxd.visibility = View.GONE
-        tsbz_bgkinmp_dyzzpj.visibility = View.GONE
-        gldsrn_tjuf.visibility = View.GONE
-        oslnfh_purgo.visibility = View.GONE
-        nypmxf_nwjwn_vzwqslj.visibility = View.VISIBLE
-        wynz_ekabm.visibility = View.VISIBLE
-        qagvkyu_hazysv_ckddw.visibility = View.VISIBLE
+        showInsteadOf(nypmxf_nwjwn_vzwqslj, tsbz_bgkinmp_dyzzpj)
+        showInsteadOf(wynz_ekabm, gldsrn_tjuf)
+        showInsteadOf(qagvkyu_hazysv_ckddw, oslnfh_purgo)
         // intervalRange(0, 7, 0, 1) emits 0 to 6, the first at once and then one per second, so a
         // run lasts about six seconds; only ticks 2 and 4 change views.
         mdDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
-                    when {
-                        aLong == 2L -> {
-                            tsbz_bgkinmp_dyzzpj.visibility = View.VISIBLE
-                            nypmxf_nwjwn_vzwqslj.visibility = View.GONE
-                        }
-                        aLong == 4L -> {
-                            gldsrn_tjuf.visibility = View.VISIBLE
-                            wynz_ekabm.visibility = View.GONE
-                        }
+                    when (aLong) {
+                        2L -> showInsteadOf(tsbz_bgkinmp_dyzzpj, nypmxf_nwjwn_vzwqslj)
+                        4L -> showInsteadOf(gldsrn_tjuf, wynz_ekabm)
                     }
                 }
                 .doOnComplete {
                     //检测结束
-                    state = "再次检测"
-                    ymptu_numk.setImageResource(R.mipmap.edzqha_pqqrjy)
-                    mjjxrz_tklag_qoneg.visibility = View.VISIBLE
-                    rsevt_rymi.visibility = View.GONE
+                    enterState(STATE_AGAIN, R.mipmap.edzqha_pqqrjy)
+                    showInsteadOf(mjjxrz_tklag_qoneg, rsevt_rymi)
                     rsevt_rymi.pauseAnimation()
                     // The result panel appears only once the full-screen ad's callback runs, not
                     // when the timer ends.
                     loadFull(this) {
-                        oslnfh_purgo.visibility = View.VISIBLE
-                        qagvkyu_hazysv_ckddw.visibility = View.GONE
+                        showInsteadOf(oslnfh_purgo, qagvkyu_hazysv_ckddw)
                     }
                 }
                 .subscribe()
+    }
+
+    // Wraps an action as the click callback that ClickUtils expects.
+    private fun clickEvent(action: () -> Unit): ClickUtils.OnEvent {
+        return object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        }
+    }
+
+    // The label in state and the image of the start button always change together.
+    private fun enterState(label: String, buttonImage: Int) {
+        state = label
+        ymptu_numk.setImageResource(buttonImage)
+    }
+
+    // Each step of a run swaps one view for another: starting shows the progress view in place
+    // of the result, and finishing the step does the reverse.
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     override fun onBackPressed() {
